When a settings-screen check fails, the failure usually says nothing useful. If a switch view is missing, no confirm dialog is showing, or a tapped row starts nothing, the test dies with a bare NullPointerException inside a shared helper. Nothing says which view, dialog or screen was involved. The dialog checks on the Mine tab only report that an expression was false. The same applies to the "camera row starts nothing before confirm" check.

These failures should name the view, say what was actually started or shown, and say what was expected. Every check must stay exactly as strict as it is now.

The shared helpers at the top of the class all assume the happy path. `image` casts `findViewById` to an ImageView and chains straight into `getDrawable()` and `shadowOf(...)`. If the id isn't in the inflated layout, or the ImageView has no drawable yet, the test fails with a NullPointerException from inside the helper. That trace says nothing about which id was being read. `confirm` calls `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_sure).performClick()` in one chain. When no dialog was shown, or the latest dialog is some other kind without that button, the result is again an anonymous NPE.

`assertOpens` has the same weakness, and it matters more because it runs eight times across two tests. It clicks, then evaluates `next(host).getComponent().getClassName()`. When the click starts nothing, `next` returns null and the assertion never runs. The NPE doesn't say whether it was `activity_admin_vip` or `setting_feedback` that failed. When the click starts something other than the expected screen, assertEquals does report both class names. It still doesn't say which row was clicked.

The Mine tab's dialog checks use `assertTrue(ShadowDialog.getLatestDialog() instanceof AdDialog)`. A failure there is just an AssertionError with no message. I can't tell whether no dialog appeared at all or the wrong one did. The privacy test's `assertEquals(null, next(activity))` after tapping `camera_rl` fails with "expected null but was <Intent ...>". That is at least something, but it doesn't frame the failure as "this row started a screen before its dialog was confirmed".

The goal is diagnostics only. Every condition that passes today must still pass, and every one that fails must still fail. Only the message improves. So I keep the same comparisons and make the null cases explicit with `assertNotNull`. These currently surface as NPEs, and they become assertion failures carrying a message. That needs one static import next to the other JUnit imports.

To name views, I want the resource name rather than the raw int. I'll add a small `describe(Activity, int)` that asks the activity's resources for `getResourceName(id)`. For ids without a name, it catches `Resources.NotFoundException` and falls back to hex. Without that fallback, a bad id would turn the helper itself into a new source of confusing exceptions. I use the fully qualified exception type, the same way the file already writes `android.os.Looper` inline rather than importing it.

A second overload, `describe(Intent)`, gives "nothing" for null, the component class name when there is one, and otherwise the action. That last case matters because several screens start `ACTION_APPLICATION_DETAILS_SETTINGS`, which has no component. Printing the action is what makes such a start recognisable.

I considered a general wrapper around `next` that asserts non-null. I'm not doing that, because `next` deliberately returns null and the privacy test relies on that to check nothing was started. `next` stays unchanged. The null handling goes into the shared helper where a non-null result is actually required, which is `assertOpens`. For the dialog checks, I'll add an `assertLatestDialog(after, type)` helper. It uses `type.isInstance(dialog)`, which is false for null exactly as `instanceof` is, so the check is identical. When it fails, it reports the actual dialog class, or "no dialog".

In `confirm` I could also assert `isShowing()`. That would tighten the check, though, and a dialog that dismisses itself could start failing a test that passes today. So I check only for presence of the dialog and its button. The message names the dialog's class.

Now some concrete cases. Suppose `setting_push` stops starting anything. Today `assertOpens(activity, R.id.setting_push, PushSettingActivity.class)` throws a NullPointerException from `getComponent()` on a null intent. With the new lines it fails with "clicking …:id/setting_push started nothing". The prefix is the package-qualified resource name, probably the app's own package. Suppose instead the row starts `MyFeedBackActivity`. Today the assertion reports the two class names without context. Now the same comparison carries the message "clicking …:id/setting_push" alongside both names.

The dialog case works the same way. Tapping `ad_ll` might show nothing, leaving a previously shown dialog as the latest. Today that is a bare AssertionError. Now it reads "ad_ll showed <that dialog's class>, expected …AdDialog". If no dialog was ever shown, it reads "showed no dialog".

In `assertOpens`, the click target is also looked up once and checked, so a missing row names itself instead of throwing an NPE on `performClick`. The comment there still says that `next` consumes the start it checks. That stays true, and I extend it to cover the new failure cases. I also update the `image` Javadoc and the `confirm` comment so they describe the new behaviour.

No test needs to change what it asserts; the existing tests are the regression check, since each must keep passing with identical conditions. What should be pinned down is that the messages name the id and the actual intent or dialog. The positive paths still return the same values: `image` still returns `getCreatedFromResId()` of the same drawable, so the `kg_on`/`kg_off` comparisons are unaffected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,38 @@
 
     /**
      * getCreatedFromResId gives the resource id the drawable was loaded from, so it can be
-     * compared with R.mipmap.kg_on or kg_off.
+     * compared with R.mipmap.kg_on or kg_off. A missing view or an empty ImageView fails naming
+     * the view instead of with a bare NullPointerException.
      */
     private static int image(Activity activity, int id) {
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView view = activity.findViewById(id);
+        assertNotNull("no view " + describe(activity, id) + " in " + activity.getClass().getSimpleName(), view);
+        assertNotNull("no drawable on " + describe(activity, id), view.getDrawable());
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Names a resource id for failure messages, or gives it in hex if it has no name. */
+    private static String describe(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Describes a started intent for failure messages: its component, or else its action. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
+
+    /** Fails naming the dialog that is actually latest, or saying that none was shown. */
+    private static void assertLatestDialog(String after, Class<?> type) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        String actual = dialog == null ? "no dialog" : dialog.getClass().getName();
+        assertTrue(after + " showed " + actual + ", expected " + type.getName(), type.isInstance(dialog));
     }
 
     /**
@@ -68,8 +97,12 @@
 
     private static void confirm() {
         // Needs the latest dialog to hold dialog_confirm_sure; idling afterwards runs anything the
-        // click posted.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_sure).performClick();
+        // click posted. A missing dialog or button fails naming the dialog that was found.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to confirm", dialog);
+        android.view.View sure = dialog.findViewById(R.id.dialog_confirm_sure);
+        assertNotNull("latest dialog " + dialog.getClass().getName() + " has no dialog_confirm_sure", sure);
+        sure.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -124,7 +157,8 @@
         activity.findViewById(R.id.camera_rl).performClick();
         // The camera row shows a dialog first and starts nothing; settings open only after
         // confirm.
-        assertEquals(null, next(activity));
+        Intent early = next(activity);
+        assertEquals("camera_rl started " + describe(early) + " before the dialog was confirmed", null, early);
         confirm();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next(activity).getAction());
 
@@ -198,9 +232,16 @@
     }
 
     private static void assertOpens(Activity host, int id, Class<?> screen) {
-        host.findViewById(id).performClick();
-        // Uses next, so each call consumes the start it checks.
-        assertEquals(screen.getName(), next(host).getComponent().getClassName());
+        android.view.View view = host.findViewById(id);
+        assertNotNull("no view " + describe(host, id) + " to click", view);
+        view.performClick();
+        // Uses next, so each call consumes the start it checks. A click that starts nothing, or
+        // an intent without a component, fails naming the view and what it started.
+        Intent started = next(host);
+        String where = "clicking " + describe(host, id);
+        assertNotNull(where + " started nothing", started);
+        assertNotNull(where + " started " + describe(started) + " with no component", started.getComponent());
+        assertEquals(where, screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -237,9 +278,9 @@
         host.findViewById(R.id.ad_ll).performClick();
         // Some rows open dialogs rather than screens, so they are checked through the latest
         // dialog.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AdDialog);
+        assertLatestDialog("ad_ll", AdDialog.class);
         host.findViewById(R.id.activity_admin_kefu).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof KefuDialog);
+        assertLatestDialog("activity_admin_kefu", KefuDialog.class);
     }
 
     @Test
